The news list screen carries copy-pasted code that makes it harder to change safely. The search bar and the search button each build their own identical intent to open the search screen. The success and error callbacks each repeat the same handler posting and the same "hide progress, stop both pull animations" steps. Refreshing asks for page 1 by overwriting the shared page counter and then putting it back.

I want the same behaviour expressed once per idea. The requested page should be stated directly rather than smuggled in through the counter. Users should see no change in what is requested or shown.

Today the screen fetches one channel's news a page at a time. The page number reaches the URL only through the field currentPage, because buildUrl(int channelId) reads that field directly. loadNews(boolean refresh) takes only the refresh flag, so a caller that wants a page other than currentPage has to change the field first.

onRefresh does exactly that. It saves currentPage in a local shownPage, sets the field to 1, calls loadNews(true), and restores shownPage. The comment above it explains the trick. It works only because buildUrl runs synchronously inside loadNews, before the restore. Anyone who later moves URL building into a callback, or adds another reader of currentPage in between, silently breaks refresh.

The fix I prefer is to make the page an argument. buildUrl takes the channel id and the page, and loadNews takes the page and the refresh flag. onRefresh then becomes a single call asking for page 1, and onLoadMore asks for currentPage. onCreate asks for page 1, which is what currentPage holds at that point anyway.

currentPage keeps its meaning as "the next page to request". The reply task still resets it to 1 on a refresh and increments it once per reply that brings rows. So its javadoc stays true. The buildUrl javadoc spoke of "currentPage 2" and must now speak of page 2. The class header says loadNews builds the URL from currentPage, which becomes false and needs mending too.

I considered a second approach the code itself suggests: keep the field as the only channel and make onRefresh simply set it to 1 without restoring. That would change behaviour. If the refresh fails, the error task never touches currentPage, so the next load-more would ask for page 1 again instead of the page after the rows on screen. The save-and-restore exists precisely to avoid that. An explicit argument keeps that guarantee without the juggling.

Here is an example. Say two pages are loaded, so currentPage is 3, idType is "typeid" and typeId is 7. Today a refresh sets the field to 1, builds a URL ending in "&pageSize=20&page=1&typeid=7", and restores the field to 3. With the new lines, buildUrl(7, 1) builds the same URL and currentPage stays 3 throughout. If the reply brings rows, the task resets currentPage to 1 and increments it to 2 in both versions. If it fails, currentPage is 3 in both versions. A load-more at that point still asks for "&page=3&typeid=7".

The second duplication is in initViews. The search button and the searched text view each get an anonymous listener with the same five-line body: build an intent to SearchPage, put "typeid" and "type", and start it. I move that body into one private method that opens the search page. I then share a single listener instance between both views. The extras keep their keys and values, so the search screen receives exactly what it does now.

The third duplication is posting to the handler. Both Volley callbacks do the same three steps: obtain a Message, set its obj to a UiHandler.UiTask, and send it through handler. A small private helper taking the task does those steps. Each callback then reads as one call wrapping its anonymous task. The task bodies keep their indentation, and only the opening and closing lines of each wrapper change. The comment that hasMore is stored before the task is posted stays true, because the assignment still precedes the helper call.

The fourth is the tail of both tasks: hide progressBar, then stopRefresh and stopLoadMore on listView. I extract that into one method and move the existing comment onto it, since it explains why both animations stop whatever gesture started the load.

In the error task, the no-result visibility is now set just before this call rather than just after hiding the progress bar. All of it runs in one task on the main thread, so nothing can draw in between and the user sees the same result. The toast still comes last.

While in the success task I also tidy the load-more toggle. An if/else on hasMore that calls setPullLoadEnable(true) or setPullLoadEnable(false) is just setPullLoadEnable(hasMore). The empty-reply branch also calls setPullLoadEnable(false), but the hasMore line right below overwrites it unconditionally, so that call has no lasting effect. Dropping it leaves the empty branch disabling pull-to-refresh only.

Take an empty reply with hasMore true. Today load-more goes false, then refresh goes false, then load-more goes true. With the new lines refresh goes false and load-more goes true. The end state is the same. The existing comment, that an empty list disables both gestures and only load-more can come back through hasMore, still describes the outcome.

The edge cases I check are these. First, the initial load from onCreate must still request page 1 with refresh true, so the first reply with rows creates the adapter and leaves currentPage at 2. Second, a load-more after a reply without rows must repeat the same page, because currentPage was not advanced. That holds since onLoadMore passes currentPage straight through.

Third, a refresh while several pages are shown must not disturb currentPage until its reply arrives. Nothing outside this class calls buildUrl or loadNews, since both are private. The activity is started elsewhere by class with an id, and that path goes through onCreate unchanged. Message and the other imports stay in use, and no new import is needed.

A test should pin down the URL sequence. A first load should request page 1. After a successful reply with rows, load-more should request page 2. A refresh from that state should request page 1 while currentPage still reads 2 until the reply arrives. After a failed refresh, load-more should still request page 2. The test should also check that both the search button and the search bar open the search screen with the channel id and parameter name as extras. Finally, after any success or error, the progress bar should be gone and both pull animations stopped.

@@ -1,6 +1,6 @@
 /*
  * Shows one channel's news as a paged list, fetched with Volley and shown in an XListView that
- * offers pull-to-refresh and pull-to-load-more. loadNews builds the URL from currentPage.
+ * offers pull-to-refresh and pull-to-load-more. loadNews builds the URL from the page it is given.
  * ApiParser turns the reply into a pair of hasMore and a row list. That pair is posted as a
  * UiHandler.UiTask to a main-looper handler, which appends the rows, advances currentPage and sets
  * which pull gestures stay enabled. onRefresh asks for page 1, while onLoadMore asks for whatever
@@ -102,7 +102,7 @@
 		// Views must be bound before the first load, because the reply task touches listView,
 		// progressBar and noResultText.
 		initViews();
-		loadNews(true);
+		loadNews(1, true);
 		ActivityStack.getInstance().addActivity(this);
 	}
 
@@ -124,46 +124,44 @@
 				finish();
 			}
 		});
-		searchButton.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener openSearch = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent(DailyNewsListPage.this,
-						SearchPage.class);
-				intent.putExtra("typeid", typeId);
-				intent.putExtra("type", idType);
-				startActivity(intent);
+				openSearchPage();
 			}
-		});
-
-		searchedText.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent(DailyNewsListPage.this,
-						SearchPage.class);
-				intent.putExtra("typeid", typeId);
-				intent.putExtra("type", idType);
-				startActivity(intent);
-			}
-		});
-	}
-
-	/**
-	 * For currentPage 2, idType "typeid" and channel 7, the query ends with
+		};
+		searchButton.setOnClickListener(openSearch);
+		searchedText.setOnClickListener(openSearch);
+	}
+
+	/**
+	 * Opens SearchPage for this channel, passing its id as "typeid" and the query parameter name
+	 * as "type". Both the search bar and the search button lead here.
+	 */
+	private void openSearchPage() {
+		Intent intent = new Intent(DailyNewsListPage.this,
+				SearchPage.class);
+		intent.putExtra("typeid", typeId);
+		intent.putExtra("type", idType);
+		startActivity(intent);
+	}
+
+	/**
+	 * For page 2, idType "typeid" and channel 7, the query ends with
 	 * "&pageSize=20&page=2&typeid=7".
 	 */
-	private String buildUrl(int channelId) {
+	private String buildUrl(int channelId, int page) {
 		StringBuilder sBuilder = new StringBuilder();
 		sBuilder.append("http://newsapi.example/index.php?m=Article&a=lists");
 		sBuilder.append("&pageSize=20");
-		sBuilder.append("&page=").append(currentPage).append("&");
+		sBuilder.append("&page=").append(page).append("&");
 		sBuilder.append(idType).append("=").append(channelId);
 		return sBuilder.toString();
 	}
 
-	private void loadNews(final boolean refresh) {
-		String url = buildUrl(typeId);
+	private void loadNews(int page, final boolean refresh) {
+		String url = buildUrl(typeId, page);
 		JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET,
 				url, null, new Response.Listener<JSONObject>() {
 
@@ -174,8 +172,7 @@
 						// Stored before the UI task is posted, so the task's hasMore check below
 						// sees this reply's flag.
 						DailyNewsListPage.this.hasMore = (Boolean) result[0];
-						Message message = Message.obtain();
-						message.obj = new UiHandler.UiTask() {
+						postToUi(new UiHandler.UiTask() {
 
 							@SuppressWarnings("unchecked")
 							@Override
@@ -214,48 +211,36 @@
 									listView.setRefreshTime("更新于"
 											+ format.format(new Date()));
 								} else {
-									listView.setPullLoadEnable(false);
 									listView.setPullRefreshEnable(false);
 								}
 
-								if (hasMore) {
-									listView.setPullLoadEnable(true);
-								} else {
-									listView.setPullLoadEnable(false);
-								}
+								// hasMore alone decides whether load-more stays on after this
+								// reply, whether or not it brought rows.
+								listView.setPullLoadEnable(hasMore);
 								if (refresh) {
 									listView.smoothScrollToPosition(0);
 								}
 
-								// Both pull animations are stopped whichever gesture started the
-								// load, so neither header nor footer keeps spinning.
-								progressBar.setVisibility(View.GONE);
-								listView.stopRefresh();
-								listView.stopLoadMore();
+								finishLoading();
 							}
-						};
-						handler.sendMessage(message);
+						});
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						Message message = Message.obtain();
-						message.obj = new UiHandler.UiTask() {
+						postToUi(new UiHandler.UiTask() {
 
 							@Override
 							public void run() {
-								progressBar.setVisibility(View.GONE);
 								// The no-result text shows only when nothing has been loaded yet;
 								// rows already on screen stay visible after a failed load.
 								noResultText.setVisibility(newsList.isEmpty() ? View.VISIBLE : View.GONE);
-								listView.stopRefresh();
-								listView.stopLoadMore();
+								finishLoading();
 
 								ToastUtil.show(DailyNewsListPage.this, "请检查网络是否连接正常");
 							}
-						};
-						handler.sendMessage(message);
+						});
 					}
 				}) {
 
@@ -274,19 +259,35 @@
 
 	@Override
 	public void onRefresh() {
-		// buildUrl reads currentPage as the request is built, so page 1 is asked for while the rows
-		// shown and their page count stay until the reply replaces them.
-		int shownPage = currentPage;
-		currentPage = 1;
-		loadNews(true);
-		currentPage = shownPage;
+		// Page 1 is asked for without touching currentPage, so the rows shown and their page count
+		// stay until the reply replaces them.
+		loadNews(1, true);
 	}
 
 	@Override
 	public void onLoadMore() {
 		// Asks for currentPage, which the last reply with rows already advanced, so no increment
 		// is needed here.
-		loadNews(false);
+		loadNews(currentPage, false);
+	}
+
+	/**
+	 * Sends the task to the main-looper handler, which runs it on the UI thread.
+	 */
+	private void postToUi(UiHandler.UiTask task) {
+		Message message = Message.obtain();
+		message.obj = task;
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * Hides the progress bar and stops both pull animations whichever gesture started the load,
+	 * so neither header nor footer keeps spinning.
+	 */
+	private void finishLoading() {
+		progressBar.setVisibility(View.GONE);
+		listView.stopRefresh();
+		listView.stopLoadMore();
 	}
 
 	@Override
